Loading a DOC_MGMT_PAR row works only if the key and site columns arrive as BigDecimal and the angle and GSD columns as Double. A BigDecimal GSD, an Integer key or a number held as text stops the load with a ClassCastException, though its value is perfectly clear.

Please let these seven numeric columns load from any numeric type or from plain decimal text, giving the same field types as today. Missing and null-marked columns must still clear the field. A value that is not a usable number should still raise ClassCastException, with a message naming the column.

The weakness sits in setPropertiesObject. Each numeric column is fetched from the Properties row, tested against null and the null marker, and then cast straight to the field's type. DOC_MGMT_PAR_SK, DOC_MGMT_SK, DERIVED_FROM_SK and AV_SITE_ID are cast to BigDecimal, while COLLECTION_AZIMUTH_OF_SOURCE, GSD_OF_SOURCE and ZENITH_ANGLE_OF_SOURCE are cast to Double. The comment above them says outright that any other type throws ClassCastException.

That split makes the row's producer responsible for a detail that has little to do with the data. A Properties object holds plain Object values, and the same quantity can reasonably sit there as Integer, Long, Float, BigDecimal or String. A producer that treats every numeric column the same way, say by putting BigDecimal everywhere, satisfies four of these columns and breaks on the other three.

Take GSD_OF_SOURCE holding new BigDecimal("0.75"). At present it is non-null and is not the marker, so the code reaches the Double cast and throws, and the columns after it are never read. With the new reading the value is recognised as a decimal, its doubleValue is taken, and gsdOfSource becomes 0.75. The number is the same one the producer meant; only its wrapper differs.

A key column shows the other direction. With DOC_MGMT_SK holding Integer 42, the BigDecimal cast fails today. Afterwards the Integer's text, 42, is parsed and docMgmtSk is a BigDecimal of 42. The text " 42 " gives the same result, because surrounding blanks are trimmed before parsing. A DOC_MGMT_SK that is already a BigDecimal is handed back as the very same object, so rows that load now get exactly what they get now.

I prefer converting at the point of reading over loosening the field types. The subclass DocMgmtPar calls setDocMgmtParSk with a BigDecimal and setGsdOfSource with a Double, so the typed fields and setters are relied on and should stay as they are. The variation belongs to the incoming row, and the row is turned into typed fields here.

I could put a conversion inside each existing cast and leave the surrounding if and else in place. That would still repeat the column name four times per column and would keep seven copies of the null handling next to seven conversion calls. Two small readers, one giving BigDecimal and one giving Double, let every numeric column become a single assignment. Assigning the reader's null has the same effect as the present else branch, which clears the field when it is not already null.

The null rule has to survive precisely. A missing key gives null from Properties.get, and a marked value is recognised by isNullIndicator; both must leave the field null whatever it held before. I keep the order of the two tests, so isNullIndicator still only sees a non-null value. The marker is also tested before any attempt to parse, which matters now that text is acceptable: a marker that is itself a string, as it probably is, must never be mistaken for a malformed number.

For the conversion to BigDecimal I go through the value's text instead of through doubleValue. Passing a Long through a double would lose digits once the key is large, which is unacceptable for something that identifies a row. The text of Integer, Long and BigInteger is exact. For a Double it is the short decimal form, so 42.0 becomes a decimal with one fractional digit. That differs from 42 only in scale, and the class header states that identity compares docMgmtParSk by numeric value, so scale does not matter there.

The three Double columns need one special case. A value that is already a Double is returned untouched, including NaN or an infinity, because such values pass the cast today and this is not the place to start judging them. Everything else goes through the decimal conversion and then doubleValue. A Float of 0.1f therefore arrives as 0.1, the number its text shows, and not as the longer expansion that widening a float directly would give.

Converting a decimal to a double can overflow. The text 1E400 is a valid BigDecimal, but its doubleValue is infinite, and quietly storing infinity as an angle or a GSD would be worse than failing. I refuse that case in the Double reader. The four BigDecimal columns have no such limit, so the check does not belong in the shared conversion.

Failure should stay recognisable. Wrong types raise ClassCastException now, and a handler written for that should go on working, so I keep the type for every refused value: a Boolean, text such as "north", blank text, or a non-finite Float. A raw NumberFormatException would surprise such a handler, so I catch it and attach it as the cause. The message names the column and the class of the value, because with seven columns sharing a reader the stack trace alone no longer makes the column obvious.

The readers are private, and that is deliberate. The class is Serializable, and if no explicit serialVersionUID exists, which I still have to check, the default is computed partly from non-private methods. Private methods do not enter that computation, so previously serialised objects are not put at risk by this work. It also keeps the accepted forms of a row an internal matter and leaves the subclass's public surface alone. They are instance methods because I should not assume that isNullIndicator can be called from a static context.

The text columns are left out. GSD_OF_SOURCE_UM, DATETIME_COLLECTION and AV_RECORD_STATUS have no numeric reading, and turning a date object into text would mean choosing a format that nothing here settles. Failures also still happen partway through a load, so fields ahead of a bad column are already set, just as they are now. Making the load all or nothing is a separate question. Two comments do need correcting: the class header should mention the wider input, and the method comment must stop claiming that the numeric columns need one exact type.

A test should load the same row with numeric columns in their current types, in other Number types and as text, and expect equal values and the same field types each time. It should reload an object from a row whose GSD_OF_SOURCE is missing and from one where it is marked null, expecting null in both cases. A key of Long.MAX_VALUE pins exactness, and a Double NaN pins the untouched path. Finally, "north" and 1E400 in an angle column should give ClassCastException with the column name in the message, while a non-String unit of measure should still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one DOC_MGMT_PAR table row to typed fields and back. setPropertiesObject reads a Properties
  * row keyed by upper-case column names: it first lets the GmiDBObj base take its share, then fills
- * each mapped field or clears it. getPropertiesObject runs the other way, starting from the base
+ * each mapped field or clears it, taking numeric columns in any Number type or as decimal text.
+ * getPropertiesObject runs the other way, starting from the base
  * properties and writing each mapped field, or nullIndicator, under its column name; the result is
  * also kept in setProps. equals and hashCode rest on docMgmtParSk, compared by numeric value so
  * scale does not matter, with the base class deciding when both keys are null.
@@ -241,47 +242,17 @@
     @Override
     protected void setPropertiesObject(Properties resultSet){
         // Base fields load before this class's own, from the same Properties. A missing key and a
-        // key holding the null marker both leave the field null. The casts expect BigDecimal for
-        // the key and site columns, Double for the angle and GSD columns, and String for the rest,
-        // and any other type throws ClassCastException. Example: a row with DOC_MGMT_SK = 42 and
-        // no GSD_OF_SOURCE key sets docMgmtSk to 42 and gsdOfSource to null, whatever gsdOfSource
-        // held before.
+        // key holding the null marker both leave the field null, so reloading from another row
+        // keeps no stale value in the columns read here. The key, site, angle and GSD columns take
+        // any Number or decimal text and turn it into the field's own type. The rest are cast to
+        // String, and any other type there throws ClassCastException. Example: a row with
+        // DOC_MGMT_SK = 42 and no GSD_OF_SOURCE key sets docMgmtSk to 42 and gsdOfSource to null,
+        // whatever gsdOfSource held before.
         super.setBasePropertiesObject(resultSet);
-        // The null test runs first, so isNullIndicator is only reached with a non-null value;
-        // Properties.get returns null for an absent key.
-        if (resultSet.get("DOC_MGMT_PAR_SK") != null && (!isNullIndicator(resultSet.get("DOC_MGMT_PAR_SK")))) {
-            this.docMgmtParSk = (BigDecimal)resultSet.get("DOC_MGMT_PAR_SK");
-        }else{
-            // Clearing instead of keeping the old value lets one object be reloaded from another
-            // row without stale data; the inner test only skips a redundant write.
-            if (this.docMgmtParSk != null){
-                this.docMgmtParSk = null;
-            }
-        }
-                    
-        if (resultSet.get("DOC_MGMT_SK") != null && (!isNullIndicator(resultSet.get("DOC_MGMT_SK")))) {
-            this.docMgmtSk = (BigDecimal)resultSet.get("DOC_MGMT_SK");
-        }else{
-            if (this.docMgmtSk != null){
-                this.docMgmtSk = null;
-            }
-        }
-                    
-        if (resultSet.get("COLLECTION_AZIMUTH_OF_SOURCE") != null && (!isNullIndicator(resultSet.get("COLLECTION_AZIMUTH_OF_SOURCE")))) {
-            this.collectionAzimuthOfSource = (Double)resultSet.get("COLLECTION_AZIMUTH_OF_SOURCE");
-        }else{
-            if (this.collectionAzimuthOfSource != null){
-                this.collectionAzimuthOfSource = null;
-            }
-        }
-                    
-        if (resultSet.get("GSD_OF_SOURCE") != null && (!isNullIndicator(resultSet.get("GSD_OF_SOURCE")))) {
-            this.gsdOfSource = (Double)resultSet.get("GSD_OF_SOURCE");
-        }else{
-            if (this.gsdOfSource != null){
-                this.gsdOfSource = null;
-            }
-        }
+        this.docMgmtParSk = readDecimalColumn(resultSet, "DOC_MGMT_PAR_SK");
+        this.docMgmtSk = readDecimalColumn(resultSet, "DOC_MGMT_SK");
+        this.collectionAzimuthOfSource = readDoubleColumn(resultSet, "COLLECTION_AZIMUTH_OF_SOURCE");
+        this.gsdOfSource = readDoubleColumn(resultSet, "GSD_OF_SOURCE");
                     
         if (resultSet.get("GSD_OF_SOURCE_UM") != null && (!isNullIndicator(resultSet.get("GSD_OF_SOURCE_UM")))) {
             this.gsdOfSourceUm = (String)resultSet.get("GSD_OF_SOURCE_UM");
@@ -291,13 +262,7 @@
             }
         }
                     
-        if (resultSet.get("ZENITH_ANGLE_OF_SOURCE") != null && (!isNullIndicator(resultSet.get("ZENITH_ANGLE_OF_SOURCE")))) {
-            this.zenithAngleOfSource = (Double)resultSet.get("ZENITH_ANGLE_OF_SOURCE");
-        }else{
-            if (this.zenithAngleOfSource != null){
-                this.zenithAngleOfSource = null;
-            }
-        }
+        this.zenithAngleOfSource = readDoubleColumn(resultSet, "ZENITH_ANGLE_OF_SOURCE");
                     
         if (resultSet.get("DATETIME_COLLECTION") != null && (!isNullIndicator(resultSet.get("DATETIME_COLLECTION")))) {
             this.datetimeCollection = (String)resultSet.get("DATETIME_COLLECTION");
@@ -307,21 +272,8 @@
             }
         }
                     
-        if (resultSet.get("DERIVED_FROM_SK") != null && (!isNullIndicator(resultSet.get("DERIVED_FROM_SK")))) {
-            this.derivedFromSk = (BigDecimal)resultSet.get("DERIVED_FROM_SK");
-        }else{
-            if (this.derivedFromSk != null){
-                this.derivedFromSk = null;
-            }
-        }
-                    
-        if (resultSet.get("AV_SITE_ID") != null && (!isNullIndicator(resultSet.get("AV_SITE_ID")))) {
-            this.avSiteId = (BigDecimal)resultSet.get("AV_SITE_ID");
-        }else{
-            if (this.avSiteId != null){
-                this.avSiteId = null;
-            }
-        }
+        this.derivedFromSk = readDecimalColumn(resultSet, "DERIVED_FROM_SK");
+        this.avSiteId = readDecimalColumn(resultSet, "AV_SITE_ID");
                     
         if (resultSet.get("AV_RECORD_STATUS") != null && (!isNullIndicator(resultSet.get("AV_RECORD_STATUS")))) {
             this.avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS");
@@ -332,6 +284,65 @@
         }
                     
     }// setPropertiesObject
+
+    /**
+      * Reads a key or site column.
+      * @return the value as BigDecimal, or null for a missing key or the null marker
+    */
+    private BigDecimal readDecimalColumn(Properties resultSet, String column){
+        Object value = resultSet.get(column);
+        // The null test runs first, so isNullIndicator is only reached with a non-null value;
+        // Properties.get returns null for an absent key.
+        if (value == null || isNullIndicator(value)) {
+            return null;
+        }
+        return toDecimal(value, column);
+    }
+
+    /**
+      * Reads an angle or GSD column.
+      * @return the value as Double, or null for a missing key or the null marker
+    */
+    private Double readDoubleColumn(Properties resultSet, String column){
+        Object value = resultSet.get(column);
+        if (value == null || isNullIndicator(value)) {
+            return null;
+        }
+        // A Double is stored as given, NaN and infinities included.
+        if (value instanceof Double) {
+            return (Double)value;
+        }
+        double converted = toDecimal(value, column).doubleValue();
+        // A decimal beyond the range of double would otherwise turn into infinity unnoticed.
+        if (Double.isInfinite(converted)) {
+            throw unreadableNumber(value, column);
+        }
+        return Double.valueOf(converted);
+    }
+
+    /**
+      * Converts through the value's text, so a large Long key keeps all its digits and a Float
+      * gives the decimal it prints as. Anything that is not a number throws ClassCastException.
+    */
+    private BigDecimal toDecimal(Object value, String column){
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw unreadableNumber(value, column);
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            ClassCastException failure = unreadableNumber(value, column);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private ClassCastException unreadableNumber(Object value, String column){
+        return new ClassCastException("Column " + column + " holds a " + value.getClass().getName() + " that cannot be read as a number");
+    }
     
     @Override
     protected Properties getPropertiesObject(){
